When a computed shape rectangle exceeds the size limit, each side is cut down on its own, so an oversized shape comes out with different proportions than it had. Layout code should be able to ask for the limit to be applied with the width-to-height ratio kept, so large shapes shrink instead of being distorted. Code that does not ask must get exactly today's result.

clampRect looks at width and height separately. If the width is above 1584 it becomes 1584, and the same is done for the height, with neither check taking account of the other side. That enforces the limit, but when only one side is too long, or both are by different amounts, the shape's proportions change. A 2000 by 500 rectangle has a ratio of 4 to 1 and comes back as 1584 by 500, roughly 3.17 to 1. Anything drawn to fill that rectangle would look squeezed.

I want this as a choice for the caller, not a new default. ShapeBoundsCalculator and ShapeTransformer both return the result of the one-argument clampRect directly, so changing what it computes would move existing layouts. I therefore keep that signature and let it delegate with keepProportions set to false, which leads through the same two caps as before. A subclass that wants proportional shrinking passes true. Having subclasses scale the rectangle before calling the helper would also work, but each of them would then need to know the limit, and that number belongs here. As the limit now takes part in the scaling as well as the caps, I give it one name, MAX_SIDE.

For the proportional case I only need to adjust the shorter side, because the existing caps then bring the longer one to the limit. If the width is the longer side and is over the limit, the height becomes height * MAX_SIDE / width; otherwise, if the height is over, the width is reduced the same way. With true, 2000 by 500 gives a height of 500 * 1584 / 2000, which is 396, and the cap sets the width to 1584, so the ratio is still 4 to 1. A tall 1000 by 3000 rectangle gives 1000 by 1584 today and 528 by 1584 with the option on. Running the caps last also means the limit holds even if float rounding pushes a scaled side slightly above it.

When both sides are over, only the longer one determines the factor, so the other always ends up at or under the limit. Equal sides take the width branch: 2000 by 2000 becomes 1584 by 1584, the same as without the option. A rectangle that fits, including one exactly at 1584, meets neither strict comparison and keeps its size. A zero shorter side stays zero, and the divisor is always greater than 1584, so there is no division by zero. Left and top are passed through in both modes, so the shrink is anchored at the top left corner and does not recentre the shape.

Tests should pin the one-argument call on 2000 by 500 to 1584 by 500, so the default cannot drift, and then check the proportional results for the wide, tall and square examples above. A rectangle at exactly the limit and a nonzero left and top are worth covering too. The class comment says only that clampRect caps the size, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * constructor, and leaves layout and the two rectangle computations to subclasses, which store
  * their results through the primary and secondary setters. Two static helpers adjust a computed
  * rectangle: rotateRect merges in a default rectangle and applies rotation and inner-size rules,
- * and clampRect caps the size.
+ * and clampRect caps the size, either each side on its own or, when asked, with the proportions
+ * kept.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -73,16 +74,38 @@
         return rect;
     }
 
+    /** Longest side that clampRect lets through. */
+    private static final float MAX_SIDE = 1584.0F;
+
+    /**
+     * Caps each side on its own and keeps the position. For example, 2000 by 500 becomes 1584 by
+     * 500.
+     */
     protected static RectF clampRect(RectF rect)
+    {
+        return clampRect(rect, false);
+    }
+
+    /**
+     * Caps the size and keeps the position. With keepProportions the shorter side shrinks by the
+     * same factor as the longer one, so 2000 by 500 becomes 1584 by 396.
+     */
+    protected static RectF clampRect(RectF rect, boolean keepProportions)
     {
         float width = rect.getWidth();
         float height = rect.getHeight();
-        // Caps each side at 1584 and keeps the position. For example, 2000 by 500 becomes 1584 by
-        // 500.
-        if (width > 1584.0F)
-            width = 1584.0F;
-        if (height > 1584.0F)
-            height = 1584.0F;
+        // Only the shorter side is scaled here; the caps below bring the longer one to the limit.
+        if (keepProportions)
+        {
+            if (width >= height && width > MAX_SIDE)
+                height = height * MAX_SIDE / width;
+            else if (height > MAX_SIDE)
+                width = width * MAX_SIDE / height;
+        }
+        if (width > MAX_SIDE)
+            width = MAX_SIDE;
+        if (height > MAX_SIDE)
+            height = MAX_SIDE;
         return new RectF(rect.getLeft(), rect.getTop(), width, height);
     }
 
